When the web page sends an event message, it usually cannot tell whether native code did anything with it. A type with no branch, a data object that does not parse and an event that was posted all look the same to the page: silence. Let a page opt in to an answer by putting `"ack": true` beside `type`. It should then get one response, `ACCEPTED` if the message was acted on and `REJECTED` if not. Types 12 and 13 already answer and must not answer twice. Messages without `ack` must behave exactly as today.

The handler reads an integer type from the message and picks a branch. Most branches turn the data into an event object and post it on the EventBus, type 8 starts a sync, and type 11 posts a lock event. Only types 12 and 13 use `webCallback`, with a fixed string each. For everything else the page's callback is never invoked, and the empty catch hides whatever went wrong. The page therefore has no way to tell a posted event from a lost one.

The silence has three distinct causes. A type without a branch falls out of the `when`. A payload for which `fromJson` returns null is skipped by the `?.let`. A type that is not an integer, or a parse that throws, ends in the catch. All three should give the same negative answer, so I want a single outcome value that starts out as not accepted and turns positive only once a branch has done its work. Every failure path then gives the right answer without its own handling.

The answer has to be opt-in. Pages already send these types and get no response, and some may pass a callback that would misbehave if it suddenly fired. A boolean `ack` key next to `type` leaves their messages alone, because `optBoolean` gives false when the key is absent. It still has to be checked that no page already sends a top-level `ack` for some other purpose. I read the key before looking at the type, so that a message with a missing or unusable type can still be answered. Text that is not a JSON object at all stays unanswered, since there is no request in it to read.

The branches for types 1, 3, 4, 7 and 9 all repeat the same two steps: parse, then post if there is an object. Each would now also have to record whether it posted, which would mean five copies of the same bookkeeping. I prefer to move the pair into one private generic function that returns a Boolean, so each branch becomes a single assignment. Types 8 and 11 read no payload and simply set the outcome to true after their call. If that call throws, the assignment is never reached and the outcome stays negative.

Types 12 and 13 need care. Their `UNLOCK` and `PROTOCOL_POP` strings are already the response, and a page that sets `ack` on them would otherwise receive a second one through the same callback. I clear the request before calling `invoke`, not after, so that even a throwing `invoke` is not followed by another reply. I could instead have let them report acceptance as well, but then one message would produce two responses, which a page expecting one probably cannot handle.

The reply goes out after the try block, because both the normal path and the catch have to reach it. It uses the same `webCallback.invoke("response", callback, ...)` call that types 12 and 13 use, so the page receives it through a channel it already knows. Since it sits outside the existing catch, an exception from `invoke` would escape `handle`, which swallows such failures today. The reply therefore gets its own small catch in the same style.

Two inputs show the difference. For `{"type":2,"ack":true}` the present lines find no branch and the page hears nothing; with the new lines the outcome stays false and the page gets `REJECTED`. For `{"type":11,"ack":true}` the present lines post an `EBikeLockResponse` and stay silent; the new lines post the same event and then answer `ACCEPTED`. Without the `ack` key, both messages end exactly as they do now.

`ACCEPTED` carries a limited promise. It means that the event was posted or the sync start was called, not that a subscriber dealt with the event or that the sync finished. The handler has no knowledge of either, and waiting for a result would need a different contract with every receiver. The constructor keeps its two parameters, so `PortalBridge`, which builds the handler from an activity and an invoker, is not affected. The comments that speak of nothing happening, of silent fall-through and of no reply need to match the new behaviour.

Tests should use a fake invoker and count its calls. With `ack` set, type 11 gives exactly one `ACCEPTED`, while type 2, a missing type and a type that is an object each give exactly one `REJECTED`. Types 12 and 13 give only their own string whether `ack` is set or not. Types 2 and 11 without `ack`, and text that is not JSON, give no call at all. A last case should let the invoker throw during the reply and check that `handle` still returns normally.

@@ -3,7 +3,10 @@
  * deserialize the nested data object into a specific event class and post it on the default
  * EventBus. One type starts a sync, one posts an empty lock event, and two reply to the page
  * through the CallbackInvoker. The callback is stored on the handler before dispatch. Any
- * exception from parsing or dispatch is swallowed, so unknown or malformed input gets no reply.
+ * exception from parsing or dispatch is swallowed. Unknown or malformed input gets no reply
+ * unless the page asks for one with "ack": true beside the type. The reply is then ACCEPTED or
+ * REJECTED, except for the two types that already answer. Text that is not a JSON object is
+ * never answered.
  */
 package com.zallerex.mobikeapp.bridge.porthandler
 
@@ -33,9 +36,13 @@
 
     override fun handle(param: String?, callback: BridgeResultCallback?) {
         this.callback = callback
+        var ackWanted = false
+        var accepted = false
         try {
             val jsonObject = JSONObject(param)
-            // Without a type key nothing happens. getInt throws for a type that is not an integer,
+            // Read before the type, so that a missing or bad type can still be answered.
+            ackWanted = jsonObject.optBoolean("ack")
+            // Without a type key nothing is dispatched. getInt throws for a non-integer type,
             // and the catch below absorbs that.
             if (jsonObject.has("type")) {
                 val type = jsonObject.getInt("type")
@@ -44,46 +51,55 @@
                 // Each branch posts only when fromJson returns a non-null object.
                 val eventData = data?.toString() ?: ""
                 when (type) {
-                    1 -> {
-                        val cancelResponse = JsonUtils.fromJson(eventData, CancelResponse::class.java)
-                        cancelResponse?.let { EventBus.getDefault().post(it) }
-                    }
-                    3 -> {
-                        val response = JsonUtils.fromJson(eventData, SubWayChooseStationResponse::class.java)
-                        response?.let { EventBus.getDefault().post(it) }
-                    }
-                    4 -> {
-                        val data = JsonUtils.fromJson(eventData, MocarCouponSelectData::class.java)
-                        data?.let { EventBus.getDefault().post(it) }
-                    }
-                    7 -> {
-                        val ev = JsonUtils.fromJson(eventData, MocarEvaluateData::class.java)
-                        ev?.let { EventBus.getDefault().post(it) }
-                    }
+                    1 -> accepted = postEvent(eventData, CancelResponse::class.java)
+                    3 -> accepted = postEvent(eventData, SubWayChooseStationResponse::class.java)
+                    4 -> accepted = postEvent(eventData, MocarCouponSelectData::class.java)
+                    7 -> accepted = postEvent(eventData, MocarEvaluateData::class.java)
                     8 -> {
                         // Type 8 reads no payload and only starts a sync of the I18N_STATE
                         // category.
                         SyncService.startSync(SyncCategory.I18N_STATE)
+                        accepted = true
                     }
-                    9 -> {
-                        val voucher = JsonUtils.fromJson(eventData, MiniBusRoadActivity.MiniBusVoucher::class.java)
-                        voucher?.let { EventBus.getDefault().post(it) }
-                    }
+                    9 -> accepted = postEvent(eventData, MiniBusRoadActivity.MiniBusVoucher::class.java)
                     11 -> {
                         // 骑行车锁车成功 post EBikeLockResponse
                         val lockResponse = EBikeLockResponse()
                         // This event is posted without reading data, so any payload sent with type
                         // 11 is ignored.
                         EventBus.getDefault().post(lockResponse)
+                        accepted = true
                     }
                     // Types 12 and 13 pass the page's callback back with a fixed action string.
-                    // Types that have no branch, such as 2, fall through silently.
-                    12 -> webCallback.invoke("response", callback, "UNLOCK")
-                    13 -> webCallback.invoke("response", callback, "PROTOCOL_POP")
+                    // That string is their answer, so they never get an ack on top of it.
+                    // Types that have no branch, such as 2, fall through and are not accepted.
+                    12 -> {
+                        ackWanted = false
+                        webCallback.invoke("response", callback, "UNLOCK")
+                    }
+                    13 -> {
+                        ackWanted = false
+                        webCallback.invoke("response", callback, "PROTOCOL_POP")
+                    }
                 }
             }
         } catch (ignore: Exception) {
         }
+        if (ackWanted) {
+            try {
+                webCallback.invoke("response", callback, if (accepted) "ACCEPTED" else "REJECTED")
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Posts the event parsed from eventData. Returns false when there is no object to post.
+     */
+    private fun <T : Any> postEvent(eventData: String, eventClass: Class<T>): Boolean {
+        val event = JsonUtils.fromJson(eventData, eventClass) ?: return false
+        EventBus.getDefault().post(event)
+        return true
     }
 
 
